The tracker settings screen can disagree with, or fail on, the settings that are stored. If the stored lost level is not one of the levels the spinner offers, the screen shows the "off" entry while the record keeps the old level. Choosing "off" then does nothing, because that entry is already selected. A stored alarm source outside the spinner's entries is passed straight to the spinner, which probably makes the screen fail to open. The screen should always open and show exactly what is stored. A level corrected this way should also reach a connected tracker.

At the moment onCreate reads the record once and maps the stored lost level to a spinner position by scanning LOST_LEVELS. If nothing matches, the position stays at LOST_LEVELS.length - 1, the off entry. The comment above the loop says this openly: a stored 3 selects position 3, which shows level 4, while the record keeps 3 until the user changes it. The alarm source gets no mapping at all. mRecordData.getMobileAlarmSrc() goes straight to bindSpinner, and the comment there only states that stored values must lie within the spinner's entries. Nothing enforces that.

The lost-level case is worse than a cosmetic mismatch. bindSpinner calls setSelection(position, false) before it attaches the listener, and a spinner reports a selection only when the position actually changes. With a stored 3, the user sees off as selected and, wanting the check off, taps off. No onItemSelected fires, so neither setAntilostLostLevel nor upDateZoonLevel runs, and writeSettings is never called. The database keeps 3, and the service presumably keeps using 3, while the screen claims the check is off. The only way out is to pick another level and then go back to off.

The alarm-source case is a crash risk. Calling setSelection with a position at or beyond the adapter's count lays the spinner out immediately. This probably asks the adapter for a view at that position and throws, so onCreate never finishes. A negative stored value is out of range in the same way. Either kind of value can come from an older build or from a row written elsewhere, and it should not lock the user out of the screen.

I think the right fix is to bring the record in line with what the spinners show, and to do it in onCreate. For the lost level, I keep the existing choice of showing off for an unknown value. I then set the record to LOST_LEVELS[levelPosition] and save it, so the screen and the database agree and off really means off. For the alarm source, I check the stored value against the spinner's getCount(). If it falls outside 0 to count - 1, I fall back to position 0, store that, and pass the corrected position to bindSpinner. Both corrections share one writeSettings call, made only when something actually changed. An ordinary record therefore still triggers no write on opening, which matches the existing promise that loading stored values writes nothing.

There is another route. I could leave the record alone and make the spinner report reselection of the current item, but that fights the widget rather than fixing the data. I also considered mapping an unknown level to the nearest offered level instead of off. That changes a decision the code already makes deliberately and documents, so I keep off as the target.

The service matters for the lost level. Every other change that alters the lost level is also pushed with upDateZoonLevel when the tracker is connected. A correction made in onCreate cannot be pushed then, because bindService has not completed and mService is still null. So I keep a flag, mLostLevelCorrected, which is set when the level is replaced. In onServiceConnected, after mService is assigned, I send the corrected level if isTrackerConnected() holds and then clear the flag. If the user picks a level before the binding completes, that choice supersedes the correction and is pushed, or just stored, by the existing listener. So the listener clears the flag too, which keeps a stale value from overwriting it later. The alarm source is never pushed anywhere today, so it needs no such step.

Take two examples. With a stored lost level of 3 and a valid alarm source, the current code shows off, keeps 3 in the database, and ignores a tap on off. With the new code, the screen still shows off at position 3, but mRecordData now holds 4 and is written at once. Once the service binds with the tracker connected, upDateZoonLevel receives 4. With a stored alarm source of 7 and fewer entries than that, the current code probably throws inside setSelection. The new code selects position 0, stores 0, and the screen opens normally.

The edge cases need care. getCount() depends on the spinner's entries being set from the layout before onCreate reaches this point, which is probably how the layout supplies them. If the count were ever 0, the fallback of 0 would still be out of range, but setSelection on an empty spinner resets the list rather than asking for a view, so it is harmless. If both values are bad, the record is written only once. isTrackerConnected already guards the slot index, so a tracker unknown to the service simply leaves the flag set, and the service probably reads the saved record when that tracker connects.

Several comments become false and need mending. The file header says the record is read once and written back by listeners, so it should now mention the correction on opening and the push after binding. The class Javadoc gets the same note. The comment above the level loop should stop saying the record keeps 3 until changed, and the alarm-source comment should describe the fallback instead of a requirement the code does not enforce.

A test built like the existing screen test, with an intent carrying BLEDEVICE, should pin this down. It would seed a record with lost level 3 and an alarm source beyond the entries, start the activity, and check three things: the activity opens, the spinners sit at positions 3 and 0, and the stored record now reads 4 and 0. A second case with valid values should confirm that the stored record is left untouched on opening.

@@ -1,10 +1,12 @@
 /*
  * Shows one tracker's stored settings as check boxes and two spinners, and saves the whole record
  * to the database on every change. The address comes from the BLEDEVICE extra, the record is read
- * once in onCreate, and each listener changes mRecordData and then writes it all back. The
- * activity binds to BleProfileService without creating it, so the service is reached only if it
- * already runs. While it is bound and the tracker's slot is connected, lost level and the
- * tracker's loss alert are also sent to it; the other changes are only stored.
+ * once in onCreate, and each listener changes mRecordData and then writes it all back. A stored
+ * lost level or alarm source that the spinners cannot show is replaced in onCreate by the entry
+ * shown and saved at once, so screen and record agree. The activity binds to BleProfileService
+ * without creating it, so the service is reached only if it already runs. While it is bound and
+ * the tracker's slot is connected, lost level and the tracker's loss alert are also sent to it,
+ * including a lost level corrected on opening; the other changes are only stored.
  */
 package com.dorsavik.android.crosstracker.proximity;
 
@@ -29,7 +31,8 @@
 /**
  * One tracker's settings, chosen by the "BLEDEVICE" extra. Each change is stored at once; while
  * the tracker is connected, the lost level and the tracker's own loss alert also reach the
- * service.
+ * service. A stored lost level or alarm source the spinners cannot show is replaced by the entry
+ * shown and saved on opening.
  */
 public class ProxSettingsActivity extends Activity {
 	private final static String TAG = "ProxSettingsActivity";
@@ -44,12 +47,21 @@
 	private BleProfileService mService = null;
 	private String mDeviceAddress;
 	private BleSettingsRecordData mRecordData;
+	/**
+	 * Set in onCreate when the stored lost level had to be replaced; the new level is sent once the
+	 * service is bound and the tracker connected, or dropped when the user picks a level.
+	 */
+	private boolean mLostLevelCorrected = false;
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			DebugLogger.d(TAG, "onServiceConnected");
 			mService = ((BleProfileService.LocalBinder) service).getService();
+			if (mLostLevelCorrected && isTrackerConnected()) {
+				mService.upDateZoonLevel(mDeviceAddress, mRecordData.getAntilostLostLevel());
+				mLostLevelCorrected = false;
+			}
 		}
 
 		@Override
@@ -81,17 +93,40 @@
 		bindCheckBox(R.id.set_rtrivr_discon_notification, mRecordData.getRtrivrDisconNotification());
 
 		// Starts at the last position, so a stored level missing from LOST_LEVELS shows as the off
-		// entry; for example, a stored 3 selects position 3, which displays level 4 while the
-		// record keeps 3 until changed.
+		// entry; for example, a stored 3 selects position 3, which displays level 4, and the record
+		// is then set to 4 below so that it matches what is shown.
 		int levelPosition = LOST_LEVELS.length - 1;
+		boolean levelFound = false;
 		for (int i = 0; i < LOST_LEVELS.length; i++) {
 			if (LOST_LEVELS[i] == mRecordData.getAntilostLostLevel()) {
 				levelPosition = i;
-			}
-		}
-		// The alarm source is used directly as a spinner position, so stored values must lie
-		// within the spinner's entries.
-		bindSpinner(R.id.set_alarm_src, mRecordData.getMobileAlarmSrc());
+				levelFound = true;
+			}
+		}
+		// The alarm source is used directly as a spinner position; a stored value outside the
+		// spinner's entries cannot be selected, so it falls back to the first entry.
+		int alarmPosition = mRecordData.getMobileAlarmSrc();
+		int alarmCount = ((Spinner) findViewById(R.id.set_alarm_src)).getCount();
+		boolean alarmValid = alarmPosition >= 0 && alarmPosition < alarmCount;
+		if (!alarmValid) {
+			alarmPosition = 0;
+		}
+		// A replaced value is saved here, since choosing the entry already selected fires no
+		// selection event and would never store it; valid records cause no write.
+		boolean recordChanged = false;
+		if (!levelFound) {
+			mRecordData.setAntilostLostLevel(LOST_LEVELS[levelPosition]);
+			mLostLevelCorrected = true;
+			recordChanged = true;
+		}
+		if (!alarmValid) {
+			mRecordData.setMobileAlarmSrc(alarmPosition);
+			recordChanged = true;
+		}
+		if (recordChanged) {
+			writeSettings();
+		}
+		bindSpinner(R.id.set_alarm_src, alarmPosition);
 		bindSpinner(R.id.set_lost_level, levelPosition);
 
 		// Flags 0 binds only to a service that is already running, without creating it.
@@ -166,6 +201,8 @@
 					// LOST_LEVELS turns the position into a level: position 2 stores 2, and
 					// position 3 stores 4.
 					mRecordData.setAntilostLostLevel(LOST_LEVELS[position]);
+					// The user's choice supersedes a level corrected on opening.
+					mLostLevelCorrected = false;
 					if (isTrackerConnected()) {
 						mService.upDateZoonLevel(mDeviceAddress, LOST_LEVELS[position]);
 					}
